The collection page model keeps only the list of items, so any paging information the server sends alongside that list is thrown away when the response is parsed. The collection screen therefore cannot tell whether it has reached the end of the user's collection or which page to ask for next. It can only guess from the size of the list. The page should keep its position and totals: its index, the page size, the item count, the total items, the total pages and the first/last flags. It should also answer plainly whether another page follows, so that loading more stops at the right point.

Today `CollectionBean` holds a single `ContentBeanX`, and `ContentBeanX` holds nothing but `List<ContentBean> content`. The header comment calls this "one page of the user's collected items" and the nested shape is shared with the other page wrappers. The naming itself points the same way: a page object whose items sit under `content`. That is the usual shape of a paged response, which also carries its page index, the page size and the totals. Whatever of that arrives is not kept, because the page class has no field for it. A deserializer that maps by field name, probably Gson or something like it, silently ignores unknown keys.

This hurts the caller. The collection activity takes the list out of `bean.getContent().getContent()` after checking each level for null, and that list is all it has. To decide whether to offer "load more", it can only compare the list size with the size it asked for. That guess is wrong whenever the last page happens to be exactly full, and again when the server sends fewer items than requested for some other reason. The page should say where it sits and whether another page follows.

I add the paging fields to `ContentBeanX` under the names such a page object uses: `number`, `size`, `numberOfElements`, `totalElements`, `totalPages`, `first` and `last`. Because field names drive the mapping, these names are the contract. I keep them exactly as the page shape spells them rather than inventing friendlier ones like `pageIndex` or `hasMore`. If the names differed, nothing would be filled in and every value would stay at its default.

The numeric fields are primitives: `int` for the index, the size, the per-page count and the page total, and `long` for `totalElements`. A user's collection will not come near the int range. The `long` matches how `createTime` in the same file is already declared wider than `int`, and it costs nothing. All of them are 0 until set, and the new field comment says so, in the same spirit as the existing comments on `sign` and `createTime`.

For `first` and `last` I use `Boolean`, not `boolean`. A primitive would default to false, and then a response that leaves `last` out would look like "this is not the last page". A caller would keep requesting pages forever. With the wrapper, null means "not sent" and can be told apart from an explicit false. The existing comment on the item list already makes the same kind of point, distinguishing an empty list from a null one, so this follows the file's own habit.

The derived answer lives in `ContentBeanX.hasNextPage()`. An explicit `last` flag wins, because it is the server's own statement. Without it, the method computes `totalPages > 0 && number + 1 < totalPages`, which assumes `number` is zero-based. That is probably the case for this page shape, and it still has to be checked against a real response. A page that carries neither the flag nor a total reports no next page. I prefer stopping early to looping on a response that says nothing. `nextPageNumber()` returns `number + 1`, so the caller does not have to repeat the zero-based assumption.

Two worked cases show the difference. Take a response with three items, `number` 0, `totalPages` 3 and no `last` key. Today `bean.getContent().getContent()` yields the three items and nothing else is known. With the new fields, `getNumber()` is 0, `getTotalPages()` is 3, `getLast()` is null, `hasNextPage()` is true because 0 + 1 < 3, and `nextPageNumber()` is 1. Now take `number` 2, `totalPages` 3 and `last` true. Today it looks the same as before, a list of items. Afterwards `hasNextPage()` is false, whether from the flag or from 2 + 1 < 3 being false.

A third case shows why the flag takes precedence. Take `last` false with `totalPages` missing, so it is 0. The arithmetic alone would say no next page because `totalPages > 0` fails. The flag says there is one, so `hasNextPage()` returns true. Finally, take a response with none of these keys. Every number stays 0 and both flags stay null, so `hasNextPage()` is false. The list behaves exactly as it does today.

I also put `hasNextPage()` on `CollectionBean` itself. It returns false when there is no page object and otherwise defers to the page. The activity already checks `bean.getContent() != null` before touching the list. With this, the "is there more" question does not need the same null check repeated at every call site. It is part of the paging answer, not a general guard: the only claim is that a response without a page has no further page.

I deliberately do not name the helpers `getHasNextPage` or `isLastPage`. The models are probably filled by field-based mapping, but some JSON libraries serialize through bean-style getters. A `get` or `is` prefix on a derived value could leak a property into serialized output. `hasNextPage` and `nextPageNumber` fall outside that convention. The plain accessors for the stored fields do follow the get/set pattern of the rest of the file and, like the existing ones, hand back exactly what was stored.

I considered working out "has more" in the activity from `numberOfElements` compared with `size`. That is the same list-size guess moved somewhere else, and it fails on an exactly full last page in the same way. I also considered deriving everything from `totalElements`. But `number * size + numberOfElements < totalElements` relies on three fields all being present and consistent. `totalPages` together with `last` says the same thing more directly. I keep `numberOfElements` and `totalElements` only as stored values for callers that want to show counts.

Nothing existing changes. The item list field, its getter and setter, every `ContentBean` member and the top-level `getContent`/`setContent` stay as they are. The adapter and the contract only deal in `ContentBean` and `CollectionBean`, so their lines compile and behave as before. Nothing is sent back to the server. The bean only reads more of what arrives, so no request or stored format moves.

The comments need to stay true. The file header says the page "holds a list of ContentBean items", which becomes incomplete, so I extend it to mention the paging metadata and the next-page answer. The class Javadoc and the `ContentBeanX` Javadoc get a sentence each. The comment on the item list gains a note that `numberOfElements` arrives separately and is not checked against the list size. That is true, since the setters copy and verify nothing, and a caller should not assume the two always agree.

A test should pin down the four cases above: explicit `last` true and false, overriding whatever the totals say; the arithmetic path at `number` 0 and at `number` equal to `totalPages - 1`; and the all-defaults page reporting false. It should also check that `CollectionBean.hasNextPage()` is false when `setContent` was never called. If the project has a JSON round-trip test for beans, one case should parse a response without `first` and `last` and confirm that `getLast()` is null rather than false.

@@ -1,7 +1,9 @@
 /*
  * Models one page of the user's collected items in the nested shape shared with the other page
  * wrappers: the bean extends BaseDataBean and holds a ContentBeanX page, and that page holds a
- * list of ContentBean items. Each item carries display text, images and counters, plus
+ * list of ContentBean items together with the paging metadata that says where the page sits
+ * (its index, the page size and the totals), from which it can tell whether another page
+ * follows. Each item carries display text, images and counters, plus
  * showContent, which is kept as an unparsed string. Getters hand back the stored references and
  * setters keep the ones they are given, so nothing is copied or checked on the way in or out.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Response wrapper for one page of the user's collection.
+ * Response wrapper for one page of the user's collection. hasNextPage tells a caller whether
+ * another page can be requested.
  */
 public class CollectionBean extends BaseDataBean {
 
@@ -27,15 +30,42 @@
     }
 
     /**
-     * The page; its content holds the items.
+     * Whether another page of the collection can be requested. A response without a page
+     * reports false.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * The page; its content holds the items. The remaining fields are the paging metadata sent
+     * with it, kept as received, and hasNextPage and nextPageNumber answer from them.
      */
     public static class ContentBeanX {
 
         /**
          * This list stays null until setContent runs. To a caller, a page that came back empty (an
-         * empty list) and a page never filled (null) look different.
+         * empty list) and a page never filled (null) look different. numberOfElements arrives
+         * separately and is not checked against the size of this list.
          */
         private List<ContentBean> content;
+
+        /**
+         * number is the zero-based index of this page, size the requested page size,
+         * numberOfElements how many items this page holds, and totalElements and totalPages the
+         * totals across all pages. Each is 0 until set.
+         */
+        private int number;
+        private int size;
+        private int numberOfElements;
+        private long totalElements;
+        private int totalPages;
+        /**
+         * first and last are Boolean rather than boolean, so a response that leaves them out
+         * (null) can be told apart from one that says false.
+         */
+        private Boolean first;
+        private Boolean last;
 
         public List<ContentBean> getContent() {
             return content;
@@ -43,6 +73,81 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getNumberOfElements() {
+            return numberOfElements;
+        }
+
+        public void setNumberOfElements(int numberOfElements) {
+            this.numberOfElements = numberOfElements;
+        }
+
+        public long getTotalElements() {
+            return totalElements;
+        }
+
+        public void setTotalElements(long totalElements) {
+            this.totalElements = totalElements;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        public Boolean getFirst() {
+            return first;
+        }
+
+        public void setFirst(Boolean first) {
+            this.first = first;
+        }
+
+        public Boolean getLast() {
+            return last;
+        }
+
+        public void setLast(Boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Whether another page follows this one. An explicit last flag wins; without it the
+         * answer comes from number and totalPages, and a page that carries neither reports no
+         * next page.
+         */
+        public boolean hasNextPage() {
+            if (last != null) {
+                return !last;
+            }
+            return totalPages > 0 && number + 1 < totalPages;
+        }
+
+        /**
+         * The zero-based index of the page after this one.
+         */
+        public int nextPageNumber() {
+            return number + 1;
         }
 
         /**
